The settings list adapter picks its row layout from the item's isHeader flag when it creates a row, but decides how to fill the row later by testing which holder class it received and casting. So the row kinds are told apart in two unrelated ways. Both holder classes also look up the same title view on their own, and the item-row binding sits in the adapter far from the views it touches. Each row kind should fill itself from its item, with the shared title handled once. Rows must look and behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder switches on the view type and builds either a HeaderHolder or an ItemHolder. onBindViewHolder then ignores the view type. It checks holder instanceof HeaderHolder, sets the header title and returns. Otherwise it casts to ItemHolder and sets icon, title, summary, summary visibility, switch visibility and checked state. The two holder classes each declare a final TextView tvTitle and each find R.id.tv_title in their constructor.

The weakness is structural rather than a bug. The knowledge of what a row kind shows is split between the holder, which owns the views, and the adapter, which reaches into them. The kind is recognised twice by different means, view type at creation and runtime class at bind. A third row kind would need a new instanceof branch and another cast, and nothing would tie it to the view type code. The title lookup and the title binding are written out twice for no reason.

I want one abstract base holder, SettingHolder, that finds tv_title and has a bind(SettingItem) method setting the title. HeaderHolder becomes a bare subclass, because the title is all a header shows. ItemHolder keeps its icon, summary and switch fields and overrides bind. It calls super.bind for the title, then does what onBindViewHolder does today for item rows. onBindViewHolder shrinks to handing items.get(position) to holder.bind. The two comments in the binding code move with it, and they stay true: the summary hides for null or empty text, and the switch's checked state is set even when the switch is hidden.

I also change the adapter's type parameter to SettingHolder, which changes the return type of onCreateViewHolder and the parameter of onBindViewHolder. Without that I would still need a cast in onBindViewHolder, just to a different class, and the point is to let the type system carry the row kind. The two callers only construct the adapter, assign itemClickListener and call refreshItem. The fragment keeps a public SettingsAdapter field, probably passed straight to RecyclerView.setAdapter, which accepts any adapter. So the narrower type parameter breaks nothing. SettingHolder stays package-private like the other two holders. A public class may name a package-private nested type in its supertype, and callers never refer to it.

I considered keeping the instanceof and only moving the item binding into an ItemHolder method. That still leaves two dispatch mechanisms and the duplicated title field. I also considered switching on getItemViewType inside onBindViewHolder. That keeps the casts and still leaves the adapter doing the holders' work. Polymorphic bind removes both the branch and the casts.

The click listener set up in onCreateViewHolder is untouched. It is still attached only to ItemHolder instances, still reads getAdapterPosition at tap time and still ignores NO_POSITION. Headers still get no listener. The order of the setter calls inside an item row changes slightly, with the title now set before the icon. These calls touch separate views within one bind, so nothing can observe the difference.

Two examples. A header item titled "Video" at position 0 gets view type TYPE_HEADER and a HeaderHolder. Today the instanceof branch sets tvTitle to "Video" and returns. Afterwards SettingHolder.bind sets tvTitle to "Video", and no other view is touched in either case. A switch item with title "Night mode", summary "" and checked true gets an ItemHolder. Today and afterwards the title reads "Night mode", the summary text is "" and its visibility is GONE, the switch is VISIBLE and it is checked. If the same holder is later recycled for a plain item with checked false, the switch is hidden and unchecked both before and after.

A test should bind a header and a switch row and assert the same view states as now. That covers the title text, summary visibility for null, "" and non-empty summaries, and switch visibility and checked state. It should also check that a holder recycled from a checked switch row to a non-switch row ends up unchecked.

@@ -27,7 +27,7 @@
  * Shows SettingItems: section headers, and rows with icon, title, summary and, for switch rows,
  * a switch showing the item's state. A click on a row (not a header) goes to itemClickListener.
  */
-public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingHolder> {
     /**
      * View type codes returned by getItemViewType and tested again in onCreateViewHolder.
      */
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_setting_header, parent, false));
@@ -87,46 +87,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SettingItem item = items.get(position);
-        // Headers only get their title; none of the item fields below apply to them.
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).tvTitle.setText(item.title);
-            return;
-        }
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.ivIcon.setImageResource(item.icon);
-        itemHolder.tvTitle.setText(item.title);
-        itemHolder.tvSummary.setText(item.summary);
-        // Both null and "" hide the summary line, leaving the title alone in the row.
-        itemHolder.tvSummary.setVisibility(item.summary == null || item.summary.isEmpty() ? View.GONE : View.VISIBLE);
-        itemHolder.sw.setVisibility(item.isSwitch ? View.VISIBLE : View.GONE);
-        // Set even when the switch is hidden, so a recycled holder never keeps the checked state
-        // of the row it showed before.
-        itemHolder.sw.setChecked(item.checked);
+    public void onBindViewHolder(SettingHolder holder, int position) {
+        // Each holder fills the views its own layout has; headers only get their title.
+        holder.bind(items.get(position));
     }
 
-    static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base for both row holders: every row layout has a tv_title, and bind fills the row from its
+     * item.
+     */
+    abstract static class SettingHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
 
-        HeaderHolder(View itemView) {
+        SettingHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(SettingItem item) {
+            tvTitle.setText(item.title);
+        }
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    static class HeaderHolder extends SettingHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class ItemHolder extends SettingHolder {
         final ImageView ivIcon;
-        final TextView tvTitle;
         final TextView tvSummary;
         final Switch sw;
 
         ItemHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
-            tvTitle = itemView.findViewById(R.id.tv_title);
             tvSummary = itemView.findViewById(R.id.tv_summary);
             sw = itemView.findViewById(R.id.sw);
         }
+
+        @Override
+        void bind(SettingItem item) {
+            super.bind(item);
+            ivIcon.setImageResource(item.icon);
+            tvSummary.setText(item.summary);
+            // Both null and "" hide the summary line, leaving the title alone in the row.
+            tvSummary.setVisibility(item.summary == null || item.summary.isEmpty() ? View.GONE : View.VISIBLE);
+            sw.setVisibility(item.isSwitch ? View.VISIBLE : View.GONE);
+            // Set even when the switch is hidden, so a recycled holder never keeps the checked state
+            // of the row it showed before.
+            sw.setChecked(item.checked);
+        }
     }
 }
